A chrome client set on the progress web view receives a page's JavaScript prompts but never its alerts, confirms or leave-page confirmations, so an app's own dialogs are silently replaced by the platform's. All JavaScript dialog callbacks should reach that client, with unchanged behaviour when none is set.

The chrome-side forwarding passes onJsPrompt to the stored chromeClient when there is one and to the base implementation otherwise. Prompt is only one of the four JavaScript dialog callbacks that WebChromeClient offers. Alert, confirm and before-unload have no such forwarding here, so the platform default answers them and the caller's overrides are never asked. Nothing fails visibly: the caller's code simply doesn't run, which makes this awkward to track down from the outside.

Take a page that calls confirm("Delete?") while the stored client overrides onJsConfirm to cancel the result and return true. Under the present lines that override is skipped, the inherited method returns false, and the WebView shows its stock dialog. With forwarding in place the client receives the message "Delete?" and the JsResult, its true goes back to the WebView, and no stock dialog appears. A prompt on the same page already reaches the client today and keeps doing so.

I want to follow the pattern onJsPrompt already uses: a conditional return that picks the stored client or super. The result has to be returned, not just passed along, because the boolean tells the WebView whether the dialog has been handled. Handing the caller's client straight to the WebView would also deliver every callback, but it would bypass the forwarding layer that drives the progress bar, so that is no option. The three callbacks take a JsResult instead of a JsPromptResult, which needs its own import. I keep to the dialog family here, since a client that sees prompts can fairly expect the other three as well.

The authorisation and sharing screens pass null to setWebChromeClient, so they fall to the super branch and still get the platform dialogs. A client that doesn't override these methods inherits the same false, so it sees no difference either. The noticeable change is for a client that does override them: its code now runs. A test should pin down, for each of the three, that the stored client gets the same url, message and result object, that both true and false come back untouched, and that a null client yields false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -84,6 +85,23 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // Forwards to the stored client when present, else to the WebChromeClient default.
             return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // The returned value tells the WebView whether the dialog was handled; on false it
+            // shows its own, so the answer of the stored client has to be passed back.
+            return chromeClient != null ? chromeClient.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null ? chromeClient.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null ? chromeClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
         }
 
         @Override
